When an imported vCard contact is merged by the contacts provider into an existing contact, the synced Contact we build picks up phone numbers, email addresses and even the name of the other raw contacts in that merge. The server item then holds data the user never imported and may overwrite it with someone else's details. The synced Contact should reflect only what the imported raw contact itself holds. The aggregate contact is still needed for the row the Contact is built from. A missing raw contact must still leave the item untouched, and progress reporting must not change.

Today onEnd takes each created URI that names a raw contact and pairs it by position with a pending item. It looks the raw contact up in RawContacts, reads its CONTACT_ID and parses it with Integer.parseInt. Every later query then filters on that aggregate id. The structured-name query on Data.CONTENT_URI filters on Data.CONTACT_ID, and so do the Phone and Email queries, on their own CONTACT_ID columns. The existing comment says so openly: the later queries "gather data from every raw contact merged into it".

That is where the problem comes from. The provider aggregates raw contacts it thinks belong to the same person. An imported card whose name matches an existing entry will probably be joined to it. The aggregate's data rows are the union of all its raw contacts. So the numbers and emails lists collect every member's rows. In the name map each put overwrites the last, so the family and given name end up as whichever structured-name row the cursor returns last. That row may belong to the pre-existing contact rather than the one just imported. The Contact is then given the server id of the pending item and stored under that item's key, so foreign data flows back toward the server.

Take one case. An imported card for "Ana Ruiz" has one phone, 555-0101, and no email. The device already has an "Ana Ruiz" with 555-0199 and an email address, and the provider merges the two. Today numbers holds both 555-0101 and 555-0199, in provider order, and emails holds the other contact's address. Under the new lines numbers is just 555-0101, emails is empty, and the name comes only from the imported raw contact's own structured-name rows. If nothing was merged, the aggregate holds exactly one raw contact and both versions give identical lists.

The fix is to filter the data queries on the raw contact id, which onEnd already has as id from ContentUris.parseId. Data rows carry RAW_CONTACT_ID. The StructuredName, Phone and Email kinds expose that same column through their Data views, so the three queries keep their URIs and value columns. Only the filter column and the id change.

I thought about a smaller fix that swaps the column name in the three inline queries. That leaves onEnd a long run of nearly identical cursor loops. The phone and email loops differ only in URI, filter column and value column. So I am pulling the reading out of onEnd into three private helpers. readContactId resolves a raw contact to its aggregate. readNameData returns the name map for one raw contact. readValues reads one column from every row of a content URI that belongs to one raw contact, and serves both phones and emails. This shrinks onEnd to the pairing logic and the Contact construction. The helpers are private, so nothing else in the package is affected. ImportTask only constructs this handler with new ContactSyncCallback(this), and that stays as it is.

The aggregate id does not go away. The Contact constructor reads from a Contacts row, and that row exists only per aggregate. So the contactRow query keeps using the aggregate id. I am not changing what that cursor is or how it is positioned. The constructor may derive some fields from the aggregate row itself, such as a display name or photo. That is probably fine and outside this change; it still has to be checked in Contact. What this change controls is the three collections passed in, and those become per raw contact.

readContactId takes over the RawContacts lookup. The same where clause string on RawContacts._ID is built from the id. Before, onEnd called moveToFirst and then checked getCount() > 0; readContactId returns -1 when moveToFirst finds no row, and onEnd tests contactId >= 0. Real aggregate ids are positive, so the old "nothing is stored for this item" path is kept exactly. The cursor is closed inside the helper, so the separate rawContacts.close() at the end of the item block goes away. The closing brace of the if stays where it is.

I am parsing the id with Long.parseLong instead of Integer.parseInt and holding it in a long. Provider ids are longs. The int parse would throw for any id past the int range, while the long parse does not. For ordinary ids the value is the same, and the contactRow selection argument is built with "" + contactId as before, so it reads the same text. If CONTACT_ID were null, getString returns null and both parse calls throw a NumberFormatException. That behaviour is unchanged, and I am not trying to handle it here.

The name reading keeps its last-row-wins behaviour, but within one raw contact. I am moving the comment that describes it to the helper, since it would otherwise sit above lines that no longer contain the loop. The comment about the later queries using the aggregate id is now false, so I am replacing it. The new comment says the name, phone and email rows come from this raw contact alone, and that the aggregate id is used only for the Contacts row. The header comment at the top of the file is reworded to say that onEnd reads the raw contact's own rows.

Nothing about the pairing changes. Non-raw-contact URIs are still skipped without moving index. index still advances, and onItemDone still fires for every raw-contact URI, whether or not an item or a row was found. onFinished is still called once at the end. Each entry still reports one unit of progress in onEntryCreated. The keys used with putItem and putMediaInfo are untouched, and so is the copying of server id, sync timestamp and synced flag.

The selection strings keep the file's existing concatenation style: the quoted mimetype for the structured-name filter and a plain "column = id" for the others. I am only substituting Data.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and Email.RAW_CONTACT_ID for the CONTACT_ID columns. No new imports are needed: Uri, Cursor, HashMap, ArrayList and ContactsContract are already imported.

A test should import a vCard whose name matches an existing contact that has extra phones and emails, with the aggregation forced. It should assert that the stored Contact's numbers and emails hold only the card's values and that the name matches the card. A second case should import a card with no merge and check the lists are unchanged. A third should make the raw-contact lookup come back empty and check that no item is stored, while onItemDone still fires and index still advances.

@@ -1,8 +1,9 @@
 /*
  * Once a vCard import has been parsed, this turns the contacts it created into synced items. Each
  * parsed entry counts as one unit of progress. In onEnd it walks the URIs gathered by ImportTask's
- * uriCollector, which is registered on the same parser. For each new raw contact it reads the
- * name, phone and email rows back from the contacts provider and builds a Contact. It then gives
+ * uriCollector, which is registered on the same parser. For each new raw contact it reads that raw
+ * contact's own name, phone and email rows back from the contacts provider, so rows of other raw
+ * contacts merged into the same aggregate are left out, and builds a Contact. It then gives
  * the Contact the server id, sync time and synced flag of the pending item at the same position,
  * and stores its summary under that item's key.
  */
@@ -57,48 +58,15 @@
 					// parseId reads the trailing numeric path segment, which is the raw contact's
 					// row id.
 					long id=ContentUris.parseId(uri);
-					
-					String where = ContactsContract.RawContacts._ID + " = " + id;
-					Cursor rawContacts = owner.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, where, null, null);
-					rawContacts.moveToFirst();
+					long contactId = readContactId(id);
 					// If no raw contact row matches the id, nothing is stored for this item.
-					if(rawContacts.getCount() > 0) {
-					// The later queries use the aggregate contact id, so they gather data from
-					// every raw contact merged into it.
-					int contactId = Integer.parseInt(rawContacts.getString(rawContacts.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)));		
-					Cursor cursor = owner.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'" + " AND " + ContactsContract.Data.CONTACT_ID + " = " + contactId, null, null);
-					
-					int firstNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-					int lastNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-					
-					HashMap<String, String> contactData = new HashMap<String, String>();
-					// If several structured-name rows match, each put overwrites the last, so the
-					// final row read wins.
-					while(cursor.moveToNext()) {
-						String firstName = cursor.getString(firstNameIndex); 
-						String lastName =  cursor.getString(lastNameIndex);
-						contactData.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
-						contactData.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
-					}
-					cursor.close();
-
-					cursor = owner.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					ArrayList<String> numbers = new ArrayList<String>();
-					while(cursor.moveToNext()) {
-						String phone = cursor.getString(phoneIndex); 
-						numbers.add(phone);
-					}
-					cursor.close();
-
-					cursor = owner.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-					int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-					ArrayList<String> emails = new ArrayList<String>();
-					while(cursor.moveToNext()) {
-						String email = cursor.getString(emailIndex); 
-						emails.add(email);
-					}
-					cursor.close();
+					if(contactId >= 0) {
+					// Name, phone and email rows are read for this raw contact alone, so data from
+					// other raw contacts merged into the same aggregate is not copied into the
+					// Contact. The aggregate id is only used for the Contacts row below.
+					HashMap<String, String> contactData = readNameData(id);
+					ArrayList<String> numbers = readValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+					ArrayList<String> emails = readValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, id);
 					
 					Cursor contactRow = owner.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = ?", new String[] { "" + contactId }, null);
 					contactRow.moveToFirst();
@@ -114,7 +82,6 @@
 					// server id now points at the local contact.
 					owner.putItem(contact.toSummary(), owner.getItemKey(index));
 					}
-					rawContacts.close();
 				}
 				// index advances even when no item or no row was found, which keeps the pairing
 				// between URIs and items positional.
@@ -125,4 +92,51 @@
 		// Called once after every URI has been handled, even when none named a raw contact.
 		owner.callback.onFinished(owner);
 	}
+
+	/*
+	 * Returns the aggregate contact id of the given raw contact, or -1 when no raw contact row has
+	 * that id.
+	 */
+	private long readContactId(long rawContactId) {
+		String where = ContactsContract.RawContacts._ID + " = " + rawContactId;
+		Cursor rawContacts = owner.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, where, null, null);
+		long contactId = -1;
+		if(rawContacts.moveToFirst()) {
+			contactId = Long.parseLong(rawContacts.getString(rawContacts.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)));
+		}
+		rawContacts.close();
+		return contactId;
+	}
+
+	/*
+	 * Reads the given and family name of one raw contact. If several structured-name rows belong
+	 * to it, each put overwrites the last, so the final row read wins.
+	 */
+	private HashMap<String, String> readNameData(long rawContactId) {
+		Cursor cursor = owner.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'" + " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId, null, null);
+		int firstNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		int lastNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+		HashMap<String, String> contactData = new HashMap<String, String>();
+		while(cursor.moveToNext()) {
+			contactData.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, cursor.getString(firstNameIndex));
+			contactData.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, cursor.getString(lastNameIndex));
+		}
+		cursor.close();
+		return contactData;
+	}
+
+	/*
+	 * Reads valueColumn from every row of contentUri whose rawContactColumn matches the given raw
+	 * contact, in the order the provider returns them.
+	 */
+	private ArrayList<String> readValues(Uri contentUri, String rawContactColumn, String valueColumn, long rawContactId) {
+		Cursor cursor = owner.context.getContentResolver().query(contentUri, null, rawContactColumn + " = " + rawContactId, null, null);
+		int valueIndex = cursor.getColumnIndex(valueColumn);
+		ArrayList<String> values = new ArrayList<String>();
+		while(cursor.moveToNext()) {
+			values.add(cursor.getString(valueIndex));
+		}
+		cursor.close();
+		return values;
+	}
 }
